The profile queries on a person do not agree about which profile links count. Asking which profiles a person has for an establishment repeats a profile when two links carry it, for example one with no establishment and one for that establishment, and returns a null entry for a link that has no profile. The query over several establishments also returns links without a profile, and the yes/no check over several establishments can fail when given no list. Each profile should be reported once, links without a profile ignored, and a missing list answered with false.

The four profile queries all ask the same basic question, whether a link between the person and a profile applies to some establishment, but each spells the answer out by hand. The copies have the same establishment rule in different orders and with different care around it. That is where the disagreement comes from: the yes/no check compares profiles, while the two methods that build lists never look at whether a profile is there at all.

The clearest fault is in getProfilListParEtab. Its condition tests only that the link is non-null and that its establishment is absent, has no id, or has the requested id. Whatever getProfilEnum returns is then added. A link without a profile therefore puts a null in the result, and two links carrying the same profile put it in twice. The comment above the method even records the repetition, but a list of the profiles a person has gains nothing from it.

An example makes this concrete. Take a person with three links: profile P with no establishment, P again for establishment 5, and a link for establishment 5 whose profile is null. Today getProfilListParEtab(5) gives P, P, null. Anyone counting the entries sees three profiles, and anyone calling a method on each entry meets a null. With the new condition the answer is a single P.

I keep the result a List and do the duplicate test with contains on the list being built. A set would remove repeats too, but the declared return type is List<ProfilEnum>, so I would have to copy the set back, and I would need an ordered one to avoid shuffling the result. The number of links per person is probably small, so a linear lookup costs nothing worth measuring. The first occurrence of each profile keeps its place relative to the others.

In getProfilListParEtabList I apply the missing-profile rule but not the duplicate rule. That method returns the links themselves, and two links with the same profile may point to different establishments, which is information a caller can need. For ids containing 5, the same three links give three entries today and the first two afterwards. I put a comment on the condition saying so, because otherwise the two methods look as if they should treat repeats alike.

Dropping the links without a profile there is a visible difference. GroupeArbreBusinessImpl calls this method with a list of establishment ids, and it probably goes on to read the profile from each link it receives. If so, it only gains from no longer meeting one without a profile, but it still has to be checked that nothing there depends on such a link for its establishment alone.

The check over several establishments, isProfilEtabList, has a different weakness. It loops over the person's links and, inside that, over the ids, without testing the id list. With a non-null profile and at least one link, a null list ends in a NullPointerException; with no links at all the inner loop is never reached and the answer is false. So the same bad argument either fails or succeeds depending on the person's data, which is an awkward thing to discover later.

Rather than patch that inner loop, I let the method ask isProfilEtab for each id and stop at the first yes. Its own comment already describes it as the same test tried for every pair, so calling it is the honest form of that sentence. Swapping the nesting does not alter the answer: a matching pair exists or it does not, whichever side is walked first. Nothing but a boolean leaves the method, so the order of discovery is not observable.

The tests on the profile argument and on the person's link list disappear from isProfilEtabList because isProfilEtab has to make them for its own callers. One consequence is that a subclass overriding isProfilEtab would now influence the list version as well. PersRelationDto extends this class, so it still has to be checked, though I expect it leaves the profile queries alone. Following an override would arguably be the right behaviour anyway.

Two odd cases stay as they are on purpose. An empty id list still gives false, even when the person has a link with no establishment, because there is no establishment to ask about. A null id inside the list still matches any link with the profile, because isProfilEtab accepts when etablissementId is null. For a single link of P to establishment 5, asking for P with the ids 7 and null gives true before and after. I move these remarks into the method comment, since the loop they described goes away.

For the establishment rule I add one small private helper that says whether a link applies everywhere: no establishment, or an establishment without an id. Three conditions need exactly that half of the rule, while the other half differs between equality with one id and membership in a list. A single helper taking an id would not suit the list version well: its contains call does not treat a null id in the list as matching every establishment, and forcing both through one method would change that result unasked.

In isProfilEtab the condition only becomes shorter. The last branch used to retest that the establishment is non-null, which the first branch had already settled. Now the null argument is tested first, then the helper, and only then are the ids compared, so equals is never called on a null id and the establishment is never dereferenced when absent. The values in the comment above it still hold: for a link of P to establishment 5, id 5 gives true, id 7 gives false and null gives true.

The same short-circuit order matters in the two list builders. The link is tested for null first, then its profile, then the helper, and the establishment id is read only once the helper has said there is one. The description of relPersonneProfilDtoList also gains the missing half of the rule, that an entry with no ProfilEnum is ignored. It already explains what an absent establishment means, so that is where someone filling the list would look for it.

Tests should pin the three-link person first: one P from getProfilListParEtab(5), and two links from getProfilListParEtabList with 5 in the list. A person with P and then another profile Q, both for 5, should give P then Q, to guard the order. For isProfilEtabList, a null list with at least one link should give false, the ids 7 and 5 should find a link to 5, the id 7 alone should not, and an empty list should give false even with a link that has no establishment.

@@ -163,7 +163,8 @@
     /**
      * Null by default, and every profile query below treats null as having no profiles, returning
      * false or an empty list. Each entry pairs a ProfilEnum with an establishment. An entry whose
-     * establishment or establishment id is null counts as valid for every establishment.
+     * establishment or establishment id is null counts as valid for every establishment. An entry
+     * with no ProfilEnum is ignored by every profile query, whatever its establishment.
      */
     protected List<RelPersonneProfilDto> relPersonneProfilDtoList = null;
 
@@ -705,11 +706,9 @@
                     // null, when the caller passed no id, or when the ids are equal. For a single
                     // link (P, establishment 5): (P, 5) gives true, (P, 7) gives false, (P, null)
                     // gives true.
-                    if ((relPersonneProfilDto.getEtablissementDto() == null)
-                            || (relPersonneProfilDto.getEtablissementDto().getEtablissementId() == null)
-                            || (etablissementId == null)
-                            || ((relPersonneProfilDto.getEtablissementDto() != null) && (etablissementId
-                                    .equals(relPersonneProfilDto.getEtablissementDto().getEtablissementId()))))
+                    if ((etablissementId == null)
+                            || isLienPourToutEtab(relPersonneProfilDto)
+                            || etablissementId.equals(relPersonneProfilDto.getEtablissementDto().getEtablissementId()))
                     {
                         return true;
                     }
@@ -722,36 +721,21 @@
     }
 
     /**
-     * Same test as isProfilEtab, tried for every pair of link and id; the first matching pair
-     * returns true.
+     * Same test as isProfilEtab, tried for each id of the list; the first id that passes returns
+     * true. A null or empty id list gives false, even for links with no establishment, since there
+     * is no establishment to test. A null id inside the list matches any link with the profile.
      */
     public boolean isProfilEtabList(ProfilEnum profilEnum, List<Long> etablissementIdList)
     {
-        if ((profilEnum != null) && (this.getRelPersonneProfilDtoList() != null))
+        if (etablissementIdList != null)
         {
-            for (RelPersonneProfilDto relPersonneProfilDto : this.getRelPersonneProfilDtoList())
+            for (Long etablissementId : etablissementIdList)
             {
-                // The id list must not be null here, because the loop reads it directly. An empty
-                // list gives false even for links with no establishment, since the test is never
-                // reached. A null id inside the list matches any link with the profile.
-                for (Long etablissementId : etablissementIdList)
+                if (this.isProfilEtab(profilEnum, etablissementId))
                 {
-                    if ((relPersonneProfilDto != null) && (profilEnum.equals(relPersonneProfilDto.getProfilEnum())))
-                    {
-
-                        if ((relPersonneProfilDto.getEtablissementDto() == null)
-                                || (relPersonneProfilDto.getEtablissementDto().getEtablissementId() == null)
-                                || (etablissementId == null)
-                                || ((relPersonneProfilDto.getEtablissementDto() != null) && (etablissementId
-                                        .equals(relPersonneProfilDto.getEtablissementDto().getEtablissementId()))))
-                        {
-                            return true;
-                        }
-
-                    }
+                    return true;
                 }
             }
-            return false;
         }
         return false;
     }
@@ -775,8 +759,8 @@
 
     /**
      * Collects the profile of each link that applies to etablissementId, including links without
-     * an establishment. A null id or a null link list gives a new empty list. Two links with the
-     * same profile put that profile in twice.
+     * an establishment. A null id or a null link list gives a new empty list. Links without a
+     * profile are ignored, and a profile carried by several matching links is listed only once.
      */
     public List<ProfilEnum> getProfilListParEtab(Long etablissementId)
     {
@@ -785,16 +769,13 @@
         {
             for (RelPersonneProfilDto relPersonneProfilDto : this.getRelPersonneProfilDtoList())
             {
-                // Because && binds tighter than ||, a non-null link is kept when its establishment
-                // id is non-null and equal to the argument, or when its establishment is null, or
-                // when its establishment id is null; the last test runs only after the
-                // null-establishment test has failed.
+                // The profile keeps the position of the first matching link that carries it; later
+                // links with the same profile add nothing.
                 if ((relPersonneProfilDto != null)
-                        && ((relPersonneProfilDto.getEtablissementDto() != null)
-                                && (relPersonneProfilDto.getEtablissementDto().getEtablissementId() != null) && (etablissementId
+                        && (relPersonneProfilDto.getProfilEnum() != null)
+                        && (isLienPourToutEtab(relPersonneProfilDto) || etablissementId
                                 .equals(relPersonneProfilDto.getEtablissementDto().getEtablissementId()))
-                                || (relPersonneProfilDto.getEtablissementDto() == null) || (relPersonneProfilDto
-                                .getEtablissementDto().getEtablissementId() == null)))
+                        && !profilEnumListRetour.contains(relPersonneProfilDto.getProfilEnum()))
                 {
                     profilEnumListRetour.add(relPersonneProfilDto.getProfilEnum());
                 }
@@ -818,13 +799,13 @@
             for (RelPersonneProfilDto relPersonneProfilDto : this.getRelPersonneProfilDtoList())
             {
                 // List.contains compares ids with equals, so a Long in the list matches an
-                // establishment id of the same value.
+                // establishment id of the same value. Links without a profile are ignored, but two
+                // links with the same profile are both returned, since their establishments may
+                // differ.
                 if ((relPersonneProfilDto != null)
-                        && ((relPersonneProfilDto.getEtablissementDto() != null)
-                                && (relPersonneProfilDto.getEtablissementDto().getEtablissementId() != null) && (etablissementIdList
-                                .contains(relPersonneProfilDto.getEtablissementDto().getEtablissementId()))
-                                || (relPersonneProfilDto.getEtablissementDto() == null) || (relPersonneProfilDto
-                                .getEtablissementDto().getEtablissementId() == null)))
+                        && (relPersonneProfilDto.getProfilEnum() != null)
+                        && (isLienPourToutEtab(relPersonneProfilDto) || etablissementIdList
+                                .contains(relPersonneProfilDto.getEtablissementDto().getEtablissementId())))
                 {
                     relPersonneProfilDtoListRetour.add(relPersonneProfilDto);
                 }
@@ -833,6 +814,17 @@
         return relPersonneProfilDtoListRetour;
     }
 
+    /**
+     * Tells whether a link applies to every establishment, which is the case when it has no
+     * establishment or when its establishment has no id. The link itself must not be null. When
+     * this returns false, the establishment and its id can both be read safely.
+     */
+    private static boolean isLienPourToutEtab(RelPersonneProfilDto relPersonneProfilDto)
+    {
+        return (relPersonneProfilDto.getEtablissementDto() == null)
+                || (relPersonneProfilDto.getEtablissementDto().getEtablissementId() == null);
+    }
+
     public boolean isCompteAAF()
     {
         return this.compteAAF;
